After a successful crop, the cropping screen always loads the cropped document again and sends its complete JSON to the result delegate. Some callers only need to know which document was cropped, because they already hold it or load it later themselves, and they still pay for the lookup and the large payload. Let a caller choose to receive only the document's UUID, as a JSON object with a documentUuid field, without the document being loaded. Code that creates the screen with the two present arguments, from Kotlin or Java, must keep getting the full document JSON.

When the screen finishes with an OK code and a payload that carries no error message, handleResult passes result.documentUuid to SBDWrapper.documentApi.loadDocument, converts the document with toJson, parses that text into a JSONObject and sends it through sendSuccessOnMainThread. There is no other form of success. The constructor takes only wrapperConfiguration and resultDelegate, so a caller has no way to say that it wants less.

That is wasteful for a caller that only tracks document identities. The UUID is already in the payload before any lookup starts, so loading, serialising and parsing the document adds nothing for such a caller. The lookup is also called inline in handleResult, which probably runs on the main thread because it processes an activity result. I would have to check that in the base class, but skipping the lookup is useful either way.

I want the choice to be a third constructor parameter, resultContent, typed as a small nested enum called ResultContent with the values DOCUMENT and DOCUMENT_UUID. The obvious alternative is a key inside wrapperConfiguration. However, that same object goes straight into CroppingConfiguration, which describes the screen itself, and I do not know how it treats a key it has no field for. The form of the reply is a matter between this wrapper and its caller, so it should stay out of the screen's configuration. I prefer an enum to a boolean because the value at the call site then says what will be delivered, and an exhaustive when makes both cases explicit.

Compatibility needs some care. A default of ResultContent.DOCUMENT is enough for Kotlin source that passes two arguments, but on the JVM a default value alone does not keep a two-argument constructor. Java callers and already compiled code would lose the signature they use. Marking the primary constructor with @JvmOverloads generates that overload, and it delegates with the default, so those callers still get the full document.

Take a payload with documentUuid "a1b2" and no error message. Under the present lines, loadDocument("a1b2") runs and the delegate receives the whole document as JSON. Under the new lines, a screen built with two arguments does exactly the same. A screen built with ResultContent.DOCUMENT_UUID sends {"documentUuid":"a1b2"} and never calls loadDocument. I take the key name from the payload property it is copied from, and I state it in the enum's documentation because callers have to read the reply by that name.

The important edge case is a document that cannot be found. If loadDocument("a1b2") returns null today, handleResult throws SBExceptions.SBDocumentNotFound to its own caller, and I keep that for DOCUMENT. In DOCUMENT_UUID mode the same payload counts as a success, because nothing is looked up and the absence goes unnoticed. I considered loading the document just to confirm that it exists, but that would bring back most of the cost the option is meant to avoid. The enum's documentation therefore says that existence is not checked, so a caller who needs that guarantee can stay with the default.

The choice applies only inside the success branch. A payload with an error message such as "disk full" still goes to handleFailureResult before resultContent is consulted, so asking for the UUID alone cannot hide an error. An OK code with no payload also keeps its own branch. The description at the top says that the document is always reloaded once there is no error, which would no longer be true, so I will reword it to make the reload the default and to mention the shorter reply.

A test should pin down both forms. With two constructor arguments, a stored document must arrive as its full JSON, and a missing one must still raise SBDocumentNotFound. With DOCUMENT_UUID, the delegate must receive an object whose only key is documentUuid, and the document API must not be called, even for a UUID with no stored document. A payload with an error message must end in a failure in both modes. One construction from Java with two arguments would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Opens the document cropping screen and reports the cropped document back as JSON. The
  * configuration is built from the wrapper JSON at construction. On an OK result, an error message
- * in the payload becomes an error. Otherwise the document is reloaded by its UUID through the
- * document API, and its JSON is sent on the main thread. A non-OK result is also checked for an
+ * in the payload becomes an error. Otherwise, by default, the document is reloaded by its UUID
+ * through the document API, and its JSON is sent on the main thread. A caller that asks for the
+ * UUID alone gets just that, without the reload. A non-OK result is also checked for an
  * error message before it is treated as a cancel.
  */
 package io.gallero.sdk_wrapper.document.rtuui.cropping
@@ -18,7 +19,11 @@
 import io.gallero.sdk_wrapper.rtuui.SBRtuUiBase
 import org.json.JSONObject
 
-class SBDRtuUiCroppingScreen(wrapperConfiguration: JSONObject, resultDelegate: SBResultDelegate)
+class SBDRtuUiCroppingScreen @JvmOverloads constructor(
+    wrapperConfiguration: JSONObject,
+    resultDelegate: SBResultDelegate,
+    private val resultContent: ResultContent = ResultContent.DOCUMENT
+)
     : SBRtuUiBase<CroppingConfiguration, CroppingActivity.Result>(wrapperConfiguration, resultDelegate, CroppingActivity.ResultContract(), SBDRtuUiRequestCodes.CROPPING_SCREEN, "CroppingConfiguration") {
 
     override val configuration = CroppingConfiguration(wrapperConfiguration)
@@ -38,14 +43,22 @@
                     // screen reports an error.
                     handleFailureResult(Exception(errorMessage))
                 } else {
-                    val documentByUuid = SBDWrapper.documentApi.loadDocument(result.documentUuid)
+                    when (resultContent) {
+                        ResultContent.DOCUMENT -> {
+                            val documentByUuid = SBDWrapper.documentApi.loadDocument(result.documentUuid)
 
-                    if (documentByUuid == null) {
-                        // This is thrown to the caller of handleResult rather than passed to the
-                        // delegate.
-                        throw SBExceptions.SBDocumentNotFound(result.documentUuid)
-                    } else {
-                        SBResultDelegate.sendSuccessOnMainThread(getResultDelegate(), JSONObject(documentByUuid.toJson()))
+                            if (documentByUuid == null) {
+                                // This is thrown to the caller of handleResult rather than passed
+                                // to the delegate.
+                                throw SBExceptions.SBDocumentNotFound(result.documentUuid)
+                            } else {
+                                SBResultDelegate.sendSuccessOnMainThread(getResultDelegate(), JSONObject(documentByUuid.toJson()))
+                            }
+                        }
+                        ResultContent.DOCUMENT_UUID -> {
+                            // The payload already holds the UUID, so the document is not loaded.
+                            SBResultDelegate.sendSuccessOnMainThread(getResultDelegate(), JSONObject().put("documentUuid", result.documentUuid))
+                        }
                     }
                 }
             } else {
@@ -70,4 +83,18 @@
      */
     fun onInitialized() {}
 
+    /**
+     * What the result delegate receives after a successful crop.
+     */
+    enum class ResultContent {
+        /** The full JSON of the cropped document, loaded through the document API. */
+        DOCUMENT,
+
+        /**
+         * Only the UUID, under the key "documentUuid". The document is not loaded, so its
+         * existence is not checked.
+         */
+        DOCUMENT_UUID
+    }
+
 }
